The player tests cover what the buttons do, but nothing checks that playback belongs to the service rather than to the screen. A rotation that reloads the track from 0 would pass unnoticed, and so would closing the player in a way that stops the music. The pause button's effect is only checked through the icons and IS_PLAY: nothing shows that the position holds and progress stops until Play. Please add cases for pausing with the button, recreating the screen and leaving it. They should catch any of these regressions a user would hear.

The file drives the real path into the player. setUp taps the first home row, lets AppHost deliver the start request to SongService, builds PlayerActivity from the recorded intent and waits for track 0 to play. The three tests then press buttons and read both the views and the service's MediaPlayer. Everything they check happens while one PlayerActivity instance stays alive and in front. The single lifecycle step they take is controller.pause() and controller.resume() in the first test, and that is only used to count progress broadcasts.

That leaves three gaps where the app can break without a test failing.

The first is the pause button. previousAndNextWrapAndPauseResumeAndSeekReachTheService clicks btnPause and waits for btnPlay to show and IS_PLAY to go false. It then clicks btnPlay and waits for the reverse. Those are flags and icons. If the service flipped IS_PLAY but the MediaPlayer kept running, the test would still pass. It would also pass if Play restarted the stream from 0 instead of resuming it.

I want a case that pauses with the button and pins down three things. After the same 700 ms settling window the first test uses, the MediaPlayer is not playing. Neither the progress broadcast count nor getCurrentPosition moves over the next 1200 ms. After btnPlay, the position is at least the held value, and both the position and the count grow again.

Take an example. Say the track is at 40000 ms when Pause is pressed. Under the present lines nothing reads the position, so a service that keeps going to 41200 ms, or that restarts at 0 on Play, goes unseen. Under the new case the held value is 40000. It must still be 40000 after the 1200 ms wait, and once the pause icon is back it must be 40000 or more. The case first waits for a position above 0, so a restart to 0 cannot pass by accident.

The second gap is recreation. A rotation destroys PlayerActivity and builds a new one from the same intent. If onCreate asks the service to play the selected index again, the track reloads from the start, and the user hears a jump on every turn of the phone.

ActivityController.recreate() models this directly. After it, controller.get() gives the new instance, so I assign that back to the player field. waitPlaying and the view reads then use the new screen.

The new case records the data source and a position above 0, recreates, and waits for track 0's title with the pause icon. It then asserts the data source is unchanged and the position has not fallen below the recorded value. It also asserts that no loading indicator is shown. A reload would most likely show the loading bar while the new stream prepares, so that check catches the same fault from the view side.

Recreation should not forget the toggles either. The alpha convention already in the file is full opacity for on and lowered for off. So I turn repeat on before recreating, and afterwards expect imgRepeat at 1f and imgShuffle below 1f, matching IS_REPEAT and IS_SHUFFLE. The third test clicks both toggles and expects both on, so setUp probably resets them to off. I rely on shuffle starting off for the same reason.

Last, the recreated screen must show the service's progress. The check reuses the first test's assertions: tvDuration reads formatDuration(TRACK_MS), which the existing comment gives as 3:00 for 180000 ms, and tvStartTime fills in.

The third gap is leaving the player. Back destroys the activity. The music is supposed to go on, because SongService owns the MediaPlayer. A receiver or onDestroy that stops or releases the player would break that, and nothing checks it today.

The new case runs controller.pause().stop().destroy() and lets 700 ms pass. It then asserts IS_PLAY and isPlaying, the same data source, and a position that keeps advancing.

To show the service still acts on its own, the case reuses finishTrack. That helper reads only PlayerConstants, AppHost.TRACK_MS and the service's MediaPlayer, never the player field, so it works with no screen alive. Repeat is off after setUp, so the queue should move on. The case waits for ITEM_SELECTED to be 1 with track 1's stream as the data source and the player playing. That mirrors the end of the shuffle and repeat test, which expects track 2 after track 1 ends with repeat off.

I considered two other ways to cover the screen-versus-service split. Starting the service's commands directly would skip the screen altogether, which misses the point. Building a second PlayerActivity from setUp's intent would test reopening rather than rotation, and the tap intent may well ask for track 0 again, so a restart there could be legitimate. recreate() is the lifecycle that must not restart anything, so it gives the sharpest assertion.

Two tests now count NOTIFY_UPDATE_DURATION broadcasts, so I move the anonymous receiver out of the first test into a small instance helper. It registers on the current player's LocalBroadcastManager and returns the counter array. The first test keeps every check it had: the 700 ms and 1200 ms windows, the equality, and the wait for growth after resume. Only the registration moves.

The helper has to be an instance method because it reads player. That is fine, since both callers are tests. The returned array is effectively final, so the lambdas in waitFor can capture it, just as they capture the local array today.

Timing works as in the existing tests. idle waits in real time while waitFor keeps the main looper running. AppHost.waitFor probably advances the looper's clock as it idles, since the first test already depends on broadcasts and position moving during those waits. So the resumed position and the count can grow inside waitFor. When paused, the shadow MediaPlayer does not advance, so the held position stays fixed however long the wait runs.

Nothing outside this test class changes. No imports are needed, because DataSource, ActivityController, LocalBroadcastManager and the receiver classes are already imported. I also update the header comment, which says the tests only press buttons and read views and the MediaPlayer. It should now say that some cases rebuild or close the screen to show that playback belongs to the service.

@@ -3,6 +3,8 @@
  * setUp taps the first home row, lets AppHost run the started SongService and builds
  * PlayerActivity from the recorded intent. The tests then press the player's buttons and read both
  * the views and the service's MediaPlayer, whose shadow plays every stream for AppHost.TRACK_MS.
+ * Some tests also rebuild the player screen or close it, to show that playback belongs to the
+ * service and that the screen only reflects it.
  * Time passes only when the main looper is idled, either through AppHost.waitFor or directly.
  */
 package com.dalteno.ncsmusic.activity;
@@ -75,13 +77,7 @@
         // 3:00.
         assertEquals(UtilFunctions.formatDuration(AppHost.TRACK_MS), player.tvDuration.getText().toString());
 
-        final int[] updates = {0};
-        LocalBroadcastManager.getInstance(player).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates[0]++;
-            }
-        }, new IntentFilter(SongService.NOTIFY_UPDATE_DURATION));
+        final int[] updates = countProgressUpdates();
         // While paused, no progress broadcasts may arrive. The 700 ms lets an update already under
         // way land before counting, the count must hold for the next 1200 ms, and it must grow
         // again after resume.
@@ -92,6 +88,30 @@
         assertEquals(seen, updates[0]);
         controller.resume();
         AppHost.waitFor(() -> updates[0] > seen);
+    }
+
+    @Test
+    public void pauseButtonHoldsTheTrackWhereItIsUntilPlayIsPressed() {
+        AppHost.waitFor(() -> mediaPlayer().getCurrentPosition() > 0);
+        final int[] updates = countProgressUpdates();
+        click(player.btnPause);
+        AppHost.waitFor(() -> player.btnPlay.isShown() && !PlayerConstants.IS_PLAY);
+        // As with the screen in the background, 700 ms lets an update already under way land, and
+        // then neither the count nor the MediaPlayer's position may move for the next 1200 ms.
+        idle(700);
+        int seen = updates[0];
+        int held = mediaPlayer().getCurrentPosition();
+        assertFalse(mediaPlayer().isPlaying());
+        idle(1200);
+        assertEquals(seen, updates[0]);
+        assertEquals(held, mediaPlayer().getCurrentPosition());
+        assertFalse(player.btnPause.isShown());
+        // Play goes on from the held position rather than from the start of the track.
+        click(player.btnPlay);
+        AppHost.waitFor(() -> player.btnPause.isShown() && PlayerConstants.IS_PLAY);
+        assertTrue(mediaPlayer().isPlaying() && mediaPlayer().getCurrentPosition() >= held);
+        AppHost.waitFor(() -> mediaPlayer().getCurrentPosition() > held && updates[0] > seen);
+        assertEquals(0, PlayerConstants.ITEM_SELECTED);
     }
 
     @Test
@@ -125,6 +145,28 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheTrackAndTogglesWhereTheyWere() {
+        click(player.imgRepeat);
+        DataSource source = shadowOf(mediaPlayer()).getDataSource();
+        AppHost.waitFor(() -> mediaPlayer().getCurrentPosition() > 0);
+        int before = mediaPlayer().getCurrentPosition();
+        // A rotation builds a new PlayerActivity from the same intent. It must show what the
+        // service already plays instead of loading the track again, which would start it at 0.
+        controller.recreate();
+        player = controller.get();
+        waitPlaying(0);
+        assertEquals(source, shadowOf(mediaPlayer()).getDataSource());
+        assertTrue(mediaPlayer().isPlaying() && mediaPlayer().getCurrentPosition() >= before);
+        assertFalse(player.loadingBar.isShown() || player.imgLoading.isShown());
+        // The new screen shows the toggles as they are: repeat on, shuffle still off.
+        assertTrue(PlayerConstants.IS_REPEAT && !PlayerConstants.IS_SHUFFLE);
+        assertTrue(player.imgRepeat.getAlpha() == 1f && player.imgShuffle.getAlpha() < 1f);
+        // Its progress comes from the service too: the length shows and the elapsed text fills in.
+        AppHost.waitFor(() -> player.tvStartTime.getText().length() > 0);
+        assertEquals(UtilFunctions.formatDuration(AppHost.TRACK_MS), player.tvDuration.getText().toString());
+    }
+
+    @Test
     public void shuffleAndRepeatToggleShowTheirStateAndRepeatDecidesAtTheTrackEnd() {
         click(player.imgShuffle);
         click(player.imgRepeat);
@@ -149,10 +191,39 @@
         waitPlaying(2);
     }
 
+    @Test
+    public void leavingTheScreenLeavesTheServicePlaying() {
+        DataSource source = shadowOf(mediaPlayer()).getDataSource();
+        // Back from the player pauses, stops and destroys it; the music is the service's and goes on.
+        controller.pause().stop().destroy();
+        idle(700);
+        assertTrue(PlayerConstants.IS_PLAY && mediaPlayer().isPlaying());
+        assertEquals(source, shadowOf(mediaPlayer()).getDataSource());
+        int before = mediaPlayer().getCurrentPosition();
+        AppHost.waitFor(() -> mediaPlayer().getCurrentPosition() > before);
+        // With no screen left and repeat off, the queue still moves on at the track end.
+        finishTrack();
+        DataSource next = DataSource.toDataSource(PlayerConstants.SONGS_LIST.get(1).getStreamURL());
+        AppHost.waitFor(() -> PlayerConstants.ITEM_SELECTED == 1
+                && next.equals(shadowOf(mediaPlayer()).getDataSource()) && mediaPlayer().isPlaying());
+    }
+
     /** A tap, then the main looper idles, as ButterKnife lets one click through per frame. */
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the service's progress broadcasts from now on, as the current player receives them. */
+    private int[] countProgressUpdates() {
+        final int[] updates = {0};
+        LocalBroadcastManager.getInstance(player).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates[0]++;
+            }
+        }, new IntentFilter(SongService.NOTIFY_UPDATE_DURATION));
+        return updates;
     }
 
     private static MediaPlayer mediaPlayer() {
